When the e-prescription request is built, the prescription dates (date, latest execution date and desired act date-time) are always converted to the time zone of the machine running the service. A deployment whose server clock zone differs from the zone of the prescriber gets request dates expressed in the wrong zone, with no way to correct it short of changing the JVM default. The request parameters should accept an optional `fuseauHoraire` entry naming the zone the dates are converted to. Without it, behaviour stays exactly as today. An unknown zone should be rejected instead of silently ignored.

Today `createRequest` validates the global data, then hands the prescriptions to `buildPrescriptions`, which runs `convertDateIfPresent` on the three date attributes of each prescription. That helper calls the public `computeDateWithTimezone`, and the first thing that method does is pick `ZoneId.systemDefault()`. The zone is therefore fixed by the JVM, while the parameter map passed to `createRequest` is already the channel through which the request is configured — it supplies `versionNorme`. The zone is the one conversion setting that cannot be chosen per call.

I want the zone to come from the same map, under an optional key `fuseauHoraire`, exposed as a public constant so callers do not have to repeat the literal. The key is resolved once in `createRequest`, just after `check(data)` and before the request object is created. Resolving it early means that a bad value fails before any prescription is touched. That matters because `buildPrescriptions` modifies data's own prescriptions in place. Keeping it after `check(data)` leaves the global validation errors with their present priority.

The resolved `ZoneId` is then threaded through `buildPrescriptions` and `convertDateIfPresent` as a parameter, rather than stored in a field. The service is a single shared bean, built once in the configuration, so a field would leak the zone of one call into another. A parameter keeps each call independent.

`computeDateWithTimezone` is public, so I keep its one-argument form and make it delegate to a new two-argument form with `ZoneId.systemDefault()`. Anyone calling it directly gets the same result as today. The conversion body itself stays as it is, except that it uses the passed zone. Its inline comment about converting "to system default zone" becomes false and has to be reworded, as does the javadoc of `convertDateIfPresent`.

Several cases need care when resolving the zone. A missing key returns null from the map, and a blank value is treated the same way: both fall back to the system default. So `createRequest(Map.of(), d)` and `createRequest(Map.of("versionNorme", "07.00"), d)` behave exactly as now. A present value is trimmed and passed to `ZoneId.of`, which accepts region ids like `Europe/Paris` and offsets like `+01:00`. Any `DateTimeException` from it, which includes `ZoneRulesException` for unknown regions, is turned into an `EPrescriptionException`.

For that error I reuse `EPRESCRIPTION_CLIENT_028`, the code this method already raises when the date conversion cannot be performed. Inventing a new code would need a message that the rest of the program probably does not have yet. Falling back silently to the system zone would hide a configuration mistake, so I reject instead.

For example, take a prescription date of 2024-03-10T23:30:00+01:00 on a JVM whose default zone is UTC. Under the present code, and under the new code with no `fuseauHoraire`, the date becomes 2024-03-10T22:30:00Z. With `fuseauHoraire` set to `Europe/Paris` it stays 2024-03-10T23:30:00+01:00, since summer time has not yet started on that day. The instant is identical in both cases, so `setPrescriptionNumber`, which works from `toGregorianCalendar().getTime()`, is probably unaffected. With `fuseauHoraire` set to `Mars/Olympus`, `createRequest` throws `EPRESCRIPTION_CLIENT_028` and no date on the input prescriptions has been converted.

Tests should pin down four things. A map without the key gives the same dates as before. A valid region id converts all three dates into that zone, leaving a null optional date null. A blank value behaves like an absent one. An unknown id raises 028 and leaves the input prescription's date untouched. Nothing else in the file needs to change: the builders for executant, patient and prescripteur do not deal with dates, and the line checks run inside `checkPrescription` before conversion exactly as they do now.

@@ -21,6 +21,7 @@
 import ir.e_prescr.v3.LIGORTHOPTISTESECREEREPRESCR;
 import ir.e_prescr.v3.LIGPEDICURESECREEREPRESCR;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
@@ -45,6 +46,12 @@
 
     /** Représente le libellé sur l'attribut ROLE. */
     private static final String PRESCRIPTEUR = "Prescripteur";
+
+    /**
+     * Optional key of the parameters map naming the zone the prescription dates are converted to.
+     * When it is missing or blank, the system default zone is used.
+     */
+    public static final String PARAM_FUSEAU_HORAIRE = "fuseauHoraire";
 
 
     /**
@@ -120,6 +127,9 @@
         // The global fields are validated before anything is built. Each prescription is checked
         // later, inside buildPrescriptions.
         check(data);
+        // The zone is resolved before anything is built, so an invalid zone is rejected before any
+        // prescription of data is modified.
+        final ZoneId zone = resolveZone(cnamParametersMap);
         SECREEREPRESCRSECREEREPRESCR request = new SECREEREPRESCRSECREEREPRESCR();
         // A missing "versionNorme" key leaves the version unset (null).
         request.setVersionNorme(cnamParametersMap.get("versionNorme"));
@@ -132,7 +142,7 @@
         request.setPRESCRIPTEUR(buildPrescripteur(data));
         // These are the same prescription objects held by data, already validated and modified by
         // buildPrescriptions.
-        request.getPRESCRIPTION().addAll(buildPrescriptions(data));
+        request.getPRESCRIPTION().addAll(buildPrescriptions(data, zone));
 
         return request;
     }
@@ -181,10 +191,11 @@
      * Builds the prescriptions.
      *
      * @param data the data
+     * @param zone the zone the dates are converted to
      * @return the list
      * @throws EPrescriptionException the eprescription exception
      */
-    private List<PRESCRIPTIONSECREEREPRESCR> buildPrescriptions(SeCrePrescriptionData data) throws EPrescriptionException {
+    private List<PRESCRIPTIONSECREEREPRESCR> buildPrescriptions(SeCrePrescriptionData data, ZoneId zone) throws EPrescriptionException {
         // This is not a copy: the dates and numbers set in the loop change data's own
         // prescriptions.
         List<PRESCRIPTIONSECREEREPRESCR> prescriptions = data.getPrescriptions();
@@ -196,10 +207,10 @@
             checkPrescription(prescription);
 
             // do the timezone conversion on date/datetime attributes
-            convertDateIfPresent(prescription.getDate(), prescription::setDate);
+            convertDateIfPresent(prescription.getDate(), zone, prescription::setDate);
             // The optional dates are only converted when present; a null stays null.
-            convertDateIfPresent(prescription.getDateExecutionPlusTard(), prescription::setDateExecutionPlusTard);
-            convertDateIfPresent(prescription.getDateHeureSouhaiteeActe(), prescription::setDateHeureSouhaiteeActe);
+            convertDateIfPresent(prescription.getDateExecutionPlusTard(), zone, prescription::setDateExecutionPlusTard);
+            convertDateIfPresent(prescription.getDateHeureSouhaiteeActe(), zone, prescription::setDateHeureSouhaiteeActe);
 
             // prescription number setup
             if (StringUtils.isBlank(prescription.getNumero())) {
@@ -211,15 +222,36 @@
     }
 
     /**
-     * Converts the date to the system default timezone, if present, and passes it to the setter.
+     * Converts the date to the given timezone, if present, and passes it to the setter.
      *
      * @param date the date
+     * @param zone the zone the date is converted to
      * @param setter the setter
      * @throws EPrescriptionException the eprescription exception
      */
-    private void convertDateIfPresent(XMLGregorianCalendar date, Consumer<XMLGregorianCalendar> setter) throws EPrescriptionException {
+    private void convertDateIfPresent(XMLGregorianCalendar date, ZoneId zone, Consumer<XMLGregorianCalendar> setter) throws EPrescriptionException {
         if (date != null) {
-            setter.accept(computeDateWithTimezone(date));
+            setter.accept(computeDateWithTimezone(date, zone));
+        }
+    }
+
+    /**
+     * Resolves the zone given by the optional parameter, or the system default zone when it is
+     * missing or blank.
+     *
+     * @param cnamParametersMap the cnam parameters map
+     * @return the zone
+     * @throws EPrescriptionException if the parameter is not a valid zone id
+     */
+    private ZoneId resolveZone(Map<String, String> cnamParametersMap) throws EPrescriptionException {
+        final String fuseau = cnamParametersMap.get(PARAM_FUSEAU_HORAIRE);
+        if (StringUtils.isBlank(fuseau)) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(fuseau.trim());
+        } catch (final DateTimeException e) {
+            throw new EPrescriptionException("EPRESCRIPTION_CLIENT_028");
         }
     }
 
@@ -231,11 +263,22 @@
      * @throws EPrescriptionException the eprescription exception
      */
     public XMLGregorianCalendar computeDateWithTimezone(XMLGregorianCalendar date) throws EPrescriptionException {
-        ZoneId zone = ZoneId.systemDefault();
+        return computeDateWithTimezone(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Compute date with timezone, converting it to the given zone.
+     *
+     * @param date the date
+     * @param zone the zone the date is converted to
+     * @return the XML gregorian calendar
+     * @throws EPrescriptionException the eprescription exception
+     */
+    public XMLGregorianCalendar computeDateWithTimezone(XMLGregorianCalendar date, ZoneId zone) throws EPrescriptionException {
         GregorianCalendar calendar;
         try {
             // note that we get the calendar from the body with zone offset and convert
-            // it to system default zone
+            // it to the requested zone
             calendar = GregorianCalendar.from(date.toGregorianCalendar().toZonedDateTime().withZoneSameInstant(zone)
                     .truncatedTo(ChronoUnit.SECONDS));
             // A new DatatypeFactory is obtained on every call. If no implementation can be
